Several checks in the note data tests can pass without proving anything. The permanent-delete test asserts that all sixteen cards are gone, but it never confirms that the cards existed or that the notes reached the bin. A type that never writes a card would therefore pass. The keyword test treats an empty result for a markup tag as proof that tags are skipped, which a search that finds nothing would also give. The card helper also quietly treats any unknown type code as a mind note. These checks should fail whenever the behaviour they describe is missing.

The `card` helper switches on the type code. It has explicit cases for 0 to 6, and its `default` branch does the mind lookup. The comment admits that any value outside 0 to 7 falls through to that lookup. A bad type code, such as a note whose `getNoteType()` comes back wrong, then goes to `loadMindByNoteId`, which most likely finds nothing and returns null. In `deleteForGoodTakesEachTypesCard`, a null is exactly what the assertion wants, so the helper hides the error instead of reporting it. I want an explicit `case 7` for the mind lookup and a `default` that throws `IllegalArgumentException` naming the code. That way a bad type stops the test. I also have to correct the comment, because it describes the fall-through that I am removing.

The delete test has a bigger gap. It creates two notes of each type, bins them, removes the first eight one by one and the rest in bulk, and then asserts that `card` is null for all sixteen. Nothing checks that those cards were non-null to begin with. If `note` wrote no card for some type, or a manager could not read its card back, the final loop would still pass. So before binning I assert `assertNotNull` on every card, using the same "type " message the null loop uses. For types 0 and 5 the helper already returns null when `sysStatus` is -1. This up-front check confirms that those rows are live before the delete starts. `assertNotNull` needs a new static import next to the others.

That test also never checks the bin. Its comment says the last eight are removed "together with everything left in the bin". If `deleteNoteToBin` did not put the notes there, `deleteNotes(notes.loadTrashAll())` would receive a smaller list than the test assumes, and the two delete paths would not be tested the way the comment says. After binning, I read `loadTrashAll()` through `ids` and assert that it holds exactly 16 ids, containing all of `ids(all)`. After the eight single deletes, I assert that 8 remain and that they are exactly `all.subList(8, 16)`. I compare size plus `containsAll` rather than using a list `assertEquals`, because nothing here fixes the order of `loadTrashAll`. This keeps the check strict on membership without depending on an order the test cannot know.

The keyword test has the same weakness in a smaller form. `loadNotesByKeyword("<p>")` returning empty is taken as proof that markup is ignored. A search that never looked at note text at all would also return empty. The other positive assertion only shows that account cards are searched. I keep the text and mood notes, which are currently created and thrown away, and assert that "正文" returns exactly the text note's id and "心情" exactly the mood note's id. With those in place, the empty result for "<p>" means the content was searched and the tag was skipped. It is probably right that the mood text is stored in its card, in the same way the account text is. The test name, which speaks of notes found by their cards, suggests so.

Here are two examples. Suppose a note's type came back as 8. Today `card(8, id)` returns whatever the mind lookup gives, most likely null, and the delete test passes. With the change it throws `IllegalArgumentException("unknown note type 8")`. Now suppose the type-3 note never got a to-do card. Today `loadToDoCards` is empty, `card` returns null, and `assertNull` passes. With the change, the up-front `assertNotNull("type 3", ...)` fails before anything is deleted.

I considered tightening `card` further, for example by asserting that type 1 has at most one card, as the comment claims. That is a different concern from vacuous passes, and `get(0)` stays correct for it anyway. I also considered checking that `loadNotesByNoteType` is empty after the delete. The helper's own remark suggests that some types keep their rows with `sysStatus` -1, though, so I cannot be sure what that method should return for such rows.

Every existing assertion stays as it is. The final `assertTrue(notes.loadTrashAll().isEmpty())` and the null loop still run, so the change only adds checks. The only other change in behaviour is the throwing `default`, and every current call passes 0 to 7: the loops run `type < 8`, and the delete test uses `i % 8`.

Once this is done, each test should pin down its premise before its conclusion: the cards exist, the bin holds the expected notes, and the search finds plain text. A regression in any of those will then surface as a failure with a clear message rather than as a pass.

@@ -10,6 +10,7 @@
 
 import static com.dalsanex.lightnote.TestSupport.note;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,8 @@
 
     /** The text of the note's live card, read back through its manager; null when it has none. */
     private String card(int type, long id) {
-        // Type codes run from 0 to 7. The default branch handles 7, so any other value also falls
-        // through to the mind lookup.
+        // Type codes run from 0 to 7. Any other value is a mistake in the test itself, so it fails
+        // loudly instead of falling through to a lookup that would quietly return null.
         switch (type) {
             case 0:
                 NoteModel n = notes.loadById(id);
@@ -83,9 +84,11 @@
             case 6:
                 AccountModel a = AccountManager.getInstance(ctx).loadAccountByNoteId(id);
                 return a == null ? null : a.getAccountName() + a.getAccountAccount();
-            default:
+            case 7:
                 MindModel mm = MindManager.getInstance(ctx).loadMindByNoteId(id);
                 return mm == null ? null : mm.getTitle();
+            default:
+                throw new IllegalArgumentException("unknown note type " + type);
         }
     }
 
@@ -135,11 +138,22 @@
         List<NoteModel> all = new ArrayList<>();
         // `i % 8` gives two notes of each type, 16 in all.
         for (int i = 0; i < 16; i++) all.add(note(i % 8, "gone" + i, "x", null, new Date()));
+        // Every card must exist before the deletes, otherwise the null checks at the end would
+        // pass without anything having been removed.
+        for (NoteModel n : all) assertNotNull("type " + n.getNoteType(), card(n.getNoteType(), n.getId()));
         for (NoteModel n : all) notes.deleteNoteToBin(n);
+        // All 16 notes must sit in the bin, in whatever order it lists them.
+        List<Long> binned = ids(notes.loadTrashAll());
+        assertEquals(16, binned.size());
+        assertTrue(binned.containsAll(ids(all)));
         // The first eight notes, one per type, are deleted one by one. The other eight are removed
         // together with everything left in the bin, so both delete paths are checked for every
         // card type.
         for (NoteModel n : all.subList(0, 8)) notes.deleteNote(n);
+        // Exactly the second eight must be left for the bulk delete.
+        List<Long> left = ids(notes.loadTrashAll());
+        assertEquals(8, left.size());
+        assertTrue(left.containsAll(ids(all.subList(8, 16))));
         notes.deleteNotes(notes.loadTrashAll());
         forget();
         assertTrue(notes.loadTrashAll().isEmpty());
@@ -149,9 +163,13 @@
 
     @Test
     public void keywordSkipsHtmlTagsAndBinnedNotesFoundByTheirCards() {
-        note(0, "text", "正文", null, new Date());
-        note(2, "mood", "心情", null, new Date());
+        NoteModel text = note(0, "text", "正文", null, new Date());
+        NoteModel mood = note(2, "mood", "心情", null, new Date());
         NoteModel account = note(6, "account", "账户", null, new Date());
+        // The plain words of the text and mood notes must be found, so the empty result for the
+        // tag below cannot come from a search that finds nothing at all.
+        assertEquals(Arrays.asList(text.getId()), ids(notes.loadNotesByKeyword("正文")));
+        assertEquals(Arrays.asList(mood.getId()), ids(notes.loadNotesByKeyword("心情")));
         // Type 0 content is stored wrapped in a paragraph tag, so an empty result shows the search
         // ignores markup.
         assertTrue(notes.loadNotesByKeyword("<p>").isEmpty());
